When neither the requested font nor the bundled fallback font can be read from assets, font loading keeps retrying the fallback until the stack overflows and the first activity crashes. A missing fallback should instead give the platform's default typeface so the app still starts.

Today `loadFont` tries `Typeface.createFromAsset` with "fonts/" plus the name. On any exception it calls itself with "Nazanin.ttf". If that fallback asset is also missing or unreadable, the nested call fails the same way and calls `loadFont("Nazanin.ttf")` again, with no end. The recursion only stops with a `StackOverflowError`.

That is an Error, not an Exception, so the `catch (Exception ex)` in `loadFontFromResource` does not stop it. `onCreate` loads `appFont` through that method, so the first activity of the app crashes. The fallback has a base case only when the fallback file exists.

The fix I want is to recognise that the failing name is already the fallback and stop there, returning `Typeface.DEFAULT`. I keep the fallback name in one private constant and compare against it, so the check and the retry cannot drift apart. `loadFontFromResource` still passes the literal "Nazanin.ttf", and that string equals the constant, so its path ends too.

I considered dropping the recursion and inlining a second `createFromAsset` inside a nested try. That duplicates the asset path logic and still needs a final default, so the guarded recursion is simpler.

Returning null was another option, but `convertTextRecursively` and `applyFontGravity` pass `appFont` to `setTypeface` whenever the custom font is on. A real typeface keeps their behaviour predictable. Also, `onCreate` only loads when `appFont` is null, so a non-null default means the load is not retried in every activity.

Examples:
- Requested "Titr.ttf" with both assets missing: today this goes `loadFont("Titr.ttf")`, then `loadFont("Nazanin.ttf")` repeatedly until a `StackOverflowError`. With the guard it returns `Typeface.DEFAULT` after two attempts.
- Requested "Titr.ttf" missing, "Nazanin.ttf" present: it still returns the Nazanin typeface as before.
- Requested font present: unaffected.

A test should pin the case where both assets are absent and assert that a non-null typeface comes back. It should also cover a direct call with the fallback name itself. The comparison is exact and case-sensitive, which matches how asset names are resolved.

@@ -35,6 +35,10 @@
 	 * Loaded in the first onCreate and reused by every later activity.
 	 */
 	private static Typeface appFont;
+	/**
+	 * Font read from the fonts folder when the requested one cannot be loaded.
+	 */
+	private static final String FALLBACK_FONT_NAME = "Nazanin.ttf";
 	/**
 	 * Set after the first onCreate reads or asks for the text mode, so later activities skip that
 	 * step.
@@ -184,7 +188,8 @@
 	
 	/**
 	 * Reads the typeface from the fonts folder in assets; a failure is replaced by loading
-	 * Nazanin.ttf from the same folder.
+	 * Nazanin.ttf from the same folder, and if that fallback cannot be read either the platform
+	 * default typeface is used instead of trying again.
 	 */
 	public Typeface loadFont(String fontName) {
         Typeface tf;
@@ -192,8 +197,13 @@
 		try {
 			tf = Typeface.createFromAsset(getAssets(), "fonts/" + fontName);
 		} catch (Exception ex) {
-			// font not found, use default font
-			tf = loadFont("Nazanin.ttf");
+			if (FALLBACK_FONT_NAME.equals(fontName)) {
+				// fallback font not found either, use the platform font
+				tf = Typeface.DEFAULT;
+			} else {
+				// font not found, use default font
+				tf = loadFont(FALLBACK_FONT_NAME);
+			}
 		}
 		
 		return tf;
